The product-page test reads the problem count immediately after selecting the third tab, even though the comment tab before it needs a wait for its rows. If the problem rows load late, the test fails at random. It also never checks that the list actually switched away from comments.

Separately, the store name and store button are read from a header row that was captured before both tab switches rebuilt the list, so they may come from a stale view. The test should wait for the problem rows, confirm the switch, and check the store link while the header is fresh.

In the section test, the second tab is selected and then `waitForRow(activity, COMMENT)` is called, because the comment rows arrive after the selection. The third tab is handled differently. `tabs.getTabAt(2).select()` is followed straight away by `assertEquals(1, count(activity, PROBLEM))`, with no wait. If the problem rows come from their own request, as the comment rows do, that count is read before the adapter has them. It then gives 0 against the expected 1, and the test fails or passes depending on timing. Both tabs should follow the same pattern of waiting for the type before counting.

The second weakness is ordering. `header` is taken from `holder(activity, HEADER)` before any tab is touched. The store name and the `btnToStore` click come only at the very end, after the list has been switched twice. A tab switch probably rebuilds the adapter's contents, and a rebuild can rebind or recycle view holders. The `header` view kept from before may then no longer be the laid-out header row. Re-fetching the header after the tabs would also work, but the store link has nothing to do with the tabs. The simplest sound order is to check the store name, the click and the `STORE_CODE` extra right after the inner counts, while the header is known to be fresh. `getNextStartedActivity` still returns the `StoreDetailActivity` intent there, since nothing else in this test starts an activity before it.

For the third tab, I wait with `waitForRow(activity, PROBLEM)` before counting. I also sharpen the check: once the list shows problems, `count(activity, COMMENT)` should be 0. Without that, a list that merely appended a problem row under the three comments would still pass the existing assertion. The comment above the second tab's selection says selecting it "switches the list", so asserting that the previous tab's rows are gone matches what the page is meant to do. The opening comment about three waits for separately loaded sections stays true, because those waits are untouched.

Worked through with product "1001": the comment tab settles at 3 comment rows. Under the present lines, if the problem response has not been delivered when the third tab is selected, `count(activity, PROBLEM)` is 0 and the assertion of 1 fails. Under the new lines, `waitForRow` polls until the count is above 0 and idles the looper. The count is then 1, and the comment count is 0 instead of the 3 seen a moment earlier. For the store link, the values checked stay exactly as they are: "Whisker Studio", `StoreDetailActivity` as the started class, and "s1" as the store code. Only the point at which they are read moves.

No helper needs to change. `waitForRow` already handles any view type, and `count` already tolerates an adapter with no rows of the type. No assertion is dropped or loosened; each existing check is kept, and one new one is added.

@@ -117,6 +117,15 @@
         assertEquals(2, innerCount(holder(activity, SAME_DESIGN)));
         assertEquals(4, innerCount(holder(activity, SAME_THEME)));
 
+        // The store link is checked while the header row is fresh, before the tab switches below
+        // rebuild the list around it.
+        assertEquals("Whisker Studio", ((TextView) header.findViewById(R.id.tvStoreName)).getText().toString());
+        header.findViewById(R.id.btnToStore).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
+        // The store code "s1" travels to StoreDetailActivity as an extra.
+        assertEquals("s1", store.getStringExtra(StoreDetailActivity.STORE_CODE));
+
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
         // Selecting the second tab switches the list to comment rows, which load after the
         // selection, so the test waits again.
@@ -126,15 +135,12 @@
         assertEquals(3, count(activity, COMMENT));
         assertEquals(0, count(activity, ALL_COMMENTS));
         tabs.getTabAt(2).select();
-        // The third tab shows one problem row.
+        // Problem rows may also load after the selection, so the test waits for them as it does
+        // for the comments. The third tab shows one problem row, and the comment rows are gone
+        // once the list has switched.
+        waitForRow(activity, PROBLEM);
         assertEquals(1, count(activity, PROBLEM));
-
-        assertEquals("Whisker Studio", ((TextView) header.findViewById(R.id.tvStoreName)).getText().toString());
-        header.findViewById(R.id.btnToStore).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
-        // The store code "s1" travels to StoreDetailActivity as an extra.
-        assertEquals("s1", store.getStringExtra(StoreDetailActivity.STORE_CODE));
+        assertEquals(0, count(activity, COMMENT));
     }
 
     @Test
